The detail value of a session detail row is always padded to two decimals when it is read. That suits most currencies, but not those with three decimals or none: an amount of 5 reads as 5.00 whatever the row is for. Let a caller choose, per row, the minimum number of decimals the detail value is read with, and read back that choice. A negative number should be refused with an IllegalArgumentException. Rows where nothing is chosen must read exactly as today, no value may ever be rounded, and the stored value must stay as set.

The getter for the detail value does one small piece of presentation work. If the value is present and its scale is below 2, it returns a copy with the scale raised to 2; otherwise it returns the field as it is. The 2 is written straight into the condition and again into the setScale call, so nothing outside the getter can influence it. Every row is treated as if its amount belonged to a currency with two decimals.

That is awkward for amounts in other currencies. A row holding 5 in a currency with three decimals reads as 5.00, and a caller who wants 5.000 has to adjust the result again after the entity has already adjusted it. For a currency without decimals, the same 5 still comes back as 5.00, and the caller has to strip zeros that were never set. The padding rule itself is fine; what is missing is a way to say how far it goes.

I keep the rule and make its target a property of the row. An int field holds the minimum number of decimals and starts at a named default of 2, and the getter uses that field in both places where the literal stands now. Padding the value inside setDetailValue would be the other obvious route, but the getter deliberately leaves the stored value untouched, and padding on write would lose that. It would also make the result depend on whether the decimals or the value were set first. With the work done at read time, the order of the two setters does not matter, and a later choice simply applies to the next read.

Some values make the behaviour concrete. With 1.5 stored, today's getter gives 1.50, and so does the new one when nothing is chosen. With three decimals chosen, 1.5 reads as 1.500 and 5 reads as 5.000. With zero chosen, 5 stays 5 and 1.5 stays 1.5, because the setting is a minimum and not an exact scale. A stored 1.234 comes back as 1.234 under zero, two or three decimals alike.

That last point is why I compare with less-than, just as the present condition does. The scale is only ever raised, so setScale without a rounding mode remains safe: adding trailing zeros cannot lose digits. Forcing an exact scale would need a rounding policy, and this entity is the wrong place to choose one for money. A null value still skips the condition and is returned as null, whatever number of decimals has been chosen.

A negative number of decimals has no sensible meaning for an amount, although BigDecimal itself accepts negative scales. Letting one through would quietly switch the padding off for ordinary values, so the setter throws an IllegalArgumentException that names the rejected number. The check comes before the assignment, so a refused call leaves the earlier choice in place. Zero is allowed, since it is the natural setting for a currency without decimals.

The default has to stay at 2 because BigDecimal.equals takes scale into account: 5.00 and 5.000 are not equal by that method, so a different default could upset existing comparisons. SessionDetail extends this class and inherits the two new accessors without any change of its own. I leave ISessionDetailDTO alone, as a new method there could break other implementers. The number of decimals is a reading option and not a column of SESSION_DETAIL. It still has to be checked that the persistence framework does not pick up bean properties by reflection, and whether these entities are serialized between program versions.

A test should first pin the unchanged default: 5 gives 5.00, 1.5 gives 1.50, 1.234 is untouched and null stays null. It should then choose three decimals and expect 5.000, choose zero and expect a plain 5, and go back to two on the same instance to show that the stored value was never altered. The assertions should use equals and not compareTo, because compareTo ignores exactly the difference that matters here. A last case should pass -1, expect the exception, and confirm that the previously chosen number is still reported.

@@ -14,6 +14,9 @@
 public class SessionDetailBase extends BasePersistenceEntity implements ISessionDetailDTO
 {
     private static final String TABLE_NAME = "SESSION_DETAIL";
+
+    // Minimum number of decimals of the detail value as long as no other number is chosen.
+    private static final int DEFAULT_DETAIL_DECIMALS = 2;
 
     private String companyCode;
     private String orguCode;
@@ -24,6 +27,9 @@
     private BigDecimal detailNumber;
     private BigDecimal detailValue;
 
+    // Only steers how the detail value is read. It is not a column of the table.
+    private int detailDecimals = DEFAULT_DETAIL_DECIMALS;
+
     /**
      * Method getChangeXMLColumns
      *
@@ -192,10 +198,14 @@
      */
     public BigDecimal getDetailValue()
     {
-        // Pads to two decimals without rounding and leaves the stored value untouched. For
-        // example, 5 becomes 5.00 and 1.5 becomes 1.50, while 1.234 is returned as is. Raising the
-        // scale never needs rounding, so setScale cannot throw here.
-        if (detailValue != null && detailValue.scale() < 2) return detailValue.setScale(2);
+        // Pads to the chosen number of decimals without rounding and leaves the stored value
+        // untouched. With the default of two, 5 becomes 5.00 and 1.5 becomes 1.50, while 1.234 is
+        // returned as is. Raising the scale never needs rounding, so setScale needs no rounding
+        // mode here.
+        if (detailValue != null && detailValue.scale() < detailDecimals)
+        {
+            return detailValue.setScale(detailDecimals);
+        }
         return detailValue;
     }
 
@@ -208,4 +218,30 @@
     {
         this.detailValue = detailValue;
     }
+
+    /**
+     * Method getDetailDecimals
+     *
+     * @return int the minimum number of decimals getDetailValue returns
+     */
+    public int getDetailDecimals()
+    {
+        return detailDecimals;
+    }
+
+    /**
+     * Method setDetailDecimals
+     *
+     * Values with more decimals than this are returned by getDetailValue as they are.
+     *
+     * @param detailDecimals the minimum number of decimals, zero or more
+     */
+    public void setDetailDecimals(int detailDecimals)
+    {
+        if (detailDecimals < 0)
+        {
+            throw new IllegalArgumentException("Negative number of decimals: " + detailDecimals);
+        }
+        this.detailDecimals = detailDecimals;
+    }
 }
